Eleven of the array sums only count when the length passes a divisibility test, and each one spells that rule out for itself. The even-length group also checks for a nonempty array with a multiplication that overflows, so some very large even-length arrays give 0 instead of their sum. The divisible-by-three group assigns a -1 that no caller ever receives, which misleads readers. State the length rule once, correctly for every array length, and have all eleven follow it. Apart from those oversized arrays, every result must stay as it is today, including null handling.

Two families of sums here depend on the array's length. sumTotalValue and its B, C, D and Alt variants want an even, nonempty length. sumSwitchMod, sumSwitchModB, sumSwitchAlt, sumSwitchModC, sumSwitchE and sumSwitchModD want a length divisible by three. Every one returns 0 when the length does not qualify. Underneath the different spellings there is a single rule with a divisor of two or three.

The even-length family has an actual defect. Its nonempty test is length * 3 > 0, computed in int. The largest length that survives the multiplication is 715,827,882, which gives 2,147,483,646. The next even length, 715,827,884, gives 2,147,483,652, which wraps to -2,147,483,644. The comparison is then false and the method returns 0 for an array that is plainly even and nonempty.

The affected range is bounded. At 1,431,655,764 the product still wraps to a negative value, and at 1,431,655,766 it has gone all the way round to 2, so the test passes again. Even lengths between 715,827,884 and 1,431,655,764 inclusive therefore lose their sum. An array at the low end takes a little under 3 GB, which is large but possible with a suitable heap. The failure is also silent, because 0 is a perfectly ordinary result for these methods.

The comment in sumTotalValue says that a nonempty even-length array is summed, and that is clearly the intent. I treat the code as wrong and the comment as right. The multiplication by three adds nothing that a plain look at the length would not.

The divisible-by-three family gives correct answers but reads badly. Each method switches on the remainder, sums in case 0, sets its accumulator to -1 in case 1, and then tests the remainder again in the return. That last test throws the -1 away. Someone skimming the switch would conclude that a length of 4 reports -1, and sumSwitchMod even carries a comment tracing that length to explain why it does not.

I could fix only the multiplication, replacing it with length > 0 in five places. That would cure the overflow but leave the same condition copied five times and the discarded -1 in six more. Since the rule is the same apart from the divisor, I prefer to write it once in a private helper that takes the array and the divisor, and let each of the eleven methods pass its own number.

I also considered having the variants call one another, for instance the B, C and D forms deferring to sumTotalValue. That ties names together in a way that looks accidental, and it still needs two separate bodies for two and three. A neutral helper keeps every named method an equal entry point, and its name states the condition.

The helper needs no nonempty test at all. An empty array has length 0, and 0 is a multiple of both divisors, so it passes the remainder check, the loop runs zero times, and the total stays 0. That is what both families return for an empty array today. Dropping the test is what removes the overflow, because the remainder of an array length cannot overflow for any length.

Take an ordinary input first. For [1, 2, 3, 4], sumTotalValue sees a remainder of 0 and a product of 12, so it returns 10. With the helper the remainder by two is 0 and the loop again gives 10. The same array passed to sumSwitchMod has a remainder of 1 by three, so today the accumulator becomes -1 and the return substitutes 0. With the helper the nonzero remainder returns 0 straight away. For [1, 2, 3] the results swap over: 0 from the even family and 6 from the other, before and after.

The one input that changes is the oversized kind. An array of 715,827,884 ones returns 0 from sumTotalValue today. Under the shared rule it returns 715,827,884, which fits in an int. The divisible-by-three methods never had the multiplication, so none of their results move.

Two behaviours have to survive. A null array throws NullPointerException today when its length is read. The helper reads the length first, so the same exception type comes out, just one call deeper. Int wrap-around in the total also stays: the elements are still added in order into an int starting from 0. Switching to a wider or checked addition would be a different decision, and I leave it alone.

The divisor is only ever the literal 2 or 3, so I do not guard against zero in a private method. Signatures, parameter names and return types of the eleven methods stay as they are, so any caller in the package should compile unchanged.

Some comments need attention. The opening note says the methods do not call one another, which stops being true, so it has to mention the shared helper while keeping the point that there is no shared state. The trace in sumSwitchMod describes the -1 that disappears, so it becomes a plain example. The comment in sumTotalValue about both tests together is reworded, since only one test remains.

A test should run lengths 0 to 6 through all eleven methods with nonzero elements, checking the real sum where the length qualifies and 0 elsewhere, with length 4 pinned to 0 for the divisible-by-three group. Null should be checked to throw for each. The oversized case needs several gigabytes of heap, so it probably belongs in a test that is run on demand. As the methods are package-private, such a test has to sit in the same package.

@@ -1,9 +1,10 @@
 /*
  * Sums int arrays, reverses strings, tests for palindromes and applies a threshold-based prime
- * check, with several near-identical variants of each. The methods share no state and do not call
- * one another, so they can be used in any order. Each array sum adds into an int, which wraps
- * silently on overflow. Some sums only count when the length, or the first element, passes a gate,
- * and return 0 otherwise.
+ * check, with several near-identical variants of each. The methods share no state, so they can be
+ * used in any order. The sums that need an even length or a length divisible by three all go
+ * through one private helper; apart from that, no method calls another. Each array sum adds into an
+ * int, which wraps silently on overflow. Some sums only count when the length, or the first
+ * element, passes a gate, and return 0 otherwise.
  */
 package com.lanrivio.xlgh.fgdje.egweluuovmfxka4r4ib.gc6jbwzaac5voxzl.oke4fogeb.arrayutil;
 
@@ -22,16 +23,26 @@
 		}
 		return sum;
 	}
+	/**
+	 * Adds up the elements only when the array length is an exact multiple of divisor; any other
+	 * length gives 0. An empty array passes the test, skips the loop and gives 0 as well. The test
+	 * looks at the remainder alone, so it cannot overflow and holds for every length an array can
+	 * have. A null array throws NullPointerException when length is read.
+	 */
+	private int sumIfLengthMultipleOf(int[] values, int divisor) {
+		if (values.length % divisor != 0) {
+			return 0;
+		}
+		int total = 0;
+		for (int v : values) {
+			total += v;
+		}
+		return total;
+	}
 	int sumTotalValue(int[] values) {
-		int total = 0;
-		// Both tests together mean only a nonempty even-length array is summed. For example,
-		// [1,2,3,4] gives 10, while [1,2,3] and [] give 0.
-		if (values.length % 2 == 0 && values.length * 3 > 0) {
-			for (int v : values) {
-				total += v;
-			}
-		}
-		return total;
+		// Only an even-length array is summed. For example, [1,2,3,4] gives 10, while [1,2,3] and
+		// [] give 0.
+		return sumIfLengthMultipleOf(values, 2);
 	}
 	String reverseString(String s) {
 		// A null argument makes the StringBuilder constructor throw. StringBuilder.reverse keeps
@@ -55,20 +66,8 @@
 	}
 	// Only lengths divisible by three yield a sum; every other length gives 0.
 	int sumSwitchMod(int[] arr) {
-		int sum = 0;
-		// Tracing a length of 4: 4 % 3 is 1, so sum becomes -1, but the final ternary then returns
-		// 0.
-		switch(arr.length % 3) {
-			case 0: 
-				for (int n : arr) {
-					sum += n;
-				}
-				break;
-			case 1: sum = -1;
-				break;
-			default: break;
-		}
-		return arr.length % 3 == 0 ? sum : 0;
+		// For example, [1,2,3] gives 6, while [1,2,3,4] gives 0 because 4 % 3 is 1.
+		return sumIfLengthMultipleOf(arr, 3);
 	}
 	int sumDoWhile(int[] arr) {
 		int i = 0;
@@ -131,19 +130,7 @@
 		return sum;
 	}
 	int sumSwitchModB(int[] values) {
-		int bucket = values.length % 3;
-		int sum = 0;
-		switch(bucket) {
-			case 0: 
-				for (int v : values) {
-					sum += v;
-				}
-				break;
-			case 1: sum = -1;
-				break;
-			default: break;
-		}
-		return bucket == 0 ? sum : 0;
+		return sumIfLengthMultipleOf(values, 3);
 	}
 	String reverseStringB(String str) {
 		String r = new StringBuilder(str).reverse().toString();
@@ -151,13 +138,7 @@
 		return r;
 	}
 	int sumTotalValueB(int[] values) {
-		int total = 0;
-		if (values.length % 2 == 0 && values.length * 3 > 0) {
-			for (int v : values) {
-				total += v;
-			}
-		}
-		return total;
+		return sumIfLengthMultipleOf(values, 2);
 	}
 	int whileLoopC(int[] nums) {
 		int total = 0;
@@ -186,18 +167,7 @@
 		return flag;
 	}
 	int sumSwitchAlt(int[] arr) {
-		int sum = 0;
-		switch(arr.length % 3) {
-			case 0: 
-				for (int n : arr) {
-					sum += n;
-				}
-				break;
-			case 1: sum = -1;
-				break;
-			default: break;
-		}
-		return arr.length % 3 == 0 ? sum : 0;
+		return sumIfLengthMultipleOf(arr, 3);
 	}
 	int sumStreamB(int[] arr) {
 		// Returns 0 for an empty array or one whose first element is -1. For example, [-1, 5]
@@ -244,15 +214,7 @@
 		return sum;
 	}
 	int sumTotalValueC(int[] array) {
-		int sum = 0;
-		if (array.length % 2 == 0) {
-			if (array.length * 3 > 0) {
-				for (int n : array) {
-					sum += n;
-				}
-			}
-		}
-		return sum;
+		return sumIfLengthMultipleOf(array, 2);
 	}
 	int sumForEach(int[] values) {
 		int sum = 0;
@@ -386,18 +348,7 @@
 		return flag;
 	}
 	int sumSwitchModC(int[] values) {
-		int num = 0;
-		switch(values.length % 3) {
-			case 0: 
-				for (int v : values) {
-					num += v;
-				}
-				break;
-			case 1: num = -1;
-				break;
-			default: break;
-		}
-		return values.length % 3 == 0 ? num : 0;
+		return sumIfLengthMultipleOf(values, 3);
 	}
 	int getFixedD() {
 		return 350;
@@ -431,16 +382,7 @@
 		return 0;
 	}
 	int sumSwitchE(int[] data) {
-		int kx = 0;
-		switch(data.length % 3) {
-			case 0: 
-				for (int d : data) { kx += d; }
-				break;
-			case 1: kx = -1;
-				break;
-			default: break;
-		}
-		return data.length % 3 == 0 ? kx : 0;
+		return sumIfLengthMultipleOf(data, 3);
 	}
 	int getFixedE() {
 		return 243;
@@ -498,15 +440,7 @@
 		return 0;
 	}
 	int sumTotalValueD(int[] array) {
-		int sum = 0;
-		if (array.length % 2 == 0) {
-			if (array.length * 3 > 0) {
-				for (int n : array) {
-					sum += n;
-				}
-			}
-		}
-		return sum;
+		return sumIfLengthMultipleOf(array, 2);
 	}
 	int sumTryCatchD(int[] arr) {
 		try {
@@ -533,18 +467,7 @@
 		}
 	}
 	int sumSwitchModD(int[] nums) {
-		int z = 0;
-		switch(nums.length % 3) {
-			case 0: 
-				for (int t : nums) {
-					z += t;
-				}
-				break;
-			case 1: z = -1;
-				break;
-			default: break;
-		}
-		return nums.length % 3 == 0 ? z : 0;
+		return sumIfLengthMultipleOf(nums, 3);
 	}
 	int sumStream(int[] v) {
 		// This uses the same gate as sumStreamB: an empty array, or a first element of -1, returns
@@ -565,13 +488,7 @@
 		return sum;
 	}
 	int sumTotalValueAlt(int[] inputs) {
-		int total = 0;
-		if (inputs.length % 2 == 0 && inputs.length * 3 > 0) {
-			for (int x : inputs) {
-				total += x;
-			}
-		}
-		return total;
+		return sumIfLengthMultipleOf(inputs, 2);
 	}
 	boolean isPalindromeIgnoreCaseB(String txt) {
 		if (txt == null) return false;
